A card whose validity is counted in days after purchase keeps announcing that it is about to expire even when its end time has already gone by: the text still ends in "后到期" and still has the orange highlight. That misleads users about cards they can no longer rely on. Once the end time is reached, such a card should read "已过期" in the grey that other cards use, even if a countdown text was stored on it earlier. Screens should also be able to ask a card directly whether its day-count validity has run out. Permanent and event-range cards, and cards without a usable end time, stay as they are.

For a card with periodOfValidity 2, validityEndTime has only two outcomes today. If friendlyValidityEndTime holds text, it returns that text plus "后到期"; otherwise it asks TimeUtils for a duration between the current time and userPeriodOfValidityEndTime and appends the same suffix. Neither path compares the end with the clock, so the sentence always claims that the card will expire in the future. The colour method has the same blind spot: it looks only at periodOfValidity == 2 and returns #FF5100, whatever the date is.

The stored-text path is the worse one. A text such as "1分钟" is true only when it is written, and nothing in that branch asks whether the end has since passed. The computed path at least passes a fresh clock reading, but what the duration helper returns when the end lies before the start is something I would have to check. Whatever it returns, gluing "后到期" onto it cannot describe an expired card.

Take a card of type 2 with "1分钟" stored and an end string that parses to 1636353326000. With the clock at 1636353386000, one minute after the end, the present code returns "1分钟后到期" in #FF5100. With the new check the same card returns "已过期" in #999999. With the clock at 1636353266000, one minute before the end, both versions return "1分钟后到期" in #FF5100, so a running countdown does not change.

I put the check first in case 2, ahead of the test for stored text. Placing it only in the computed branch would be a smaller change, but it would miss exactly the cards whose text goes stale. The view model that drives the list of owned cards clones a card, sets a friendly text and lowers the remaining duration by one, so stored text is a normal state for these cards and not a corner case.

I also consider having whoever sets the friendly text set an expired wording instead. That does not work with the current contract, because validityEndTime appends "后到期" to any non-empty stored text, and the result would be "已过期后到期". It would also leave the colour wrong, since the colour never looks at that text. The card holds both the type and the end string, so it is the right place to decide.

The question itself becomes a public method, validityExpired, because a screen may want to act on the state and not merely print it. Comparing the display text with a literal would be a fragile substitute. I name it in the manner of validityEndTime, without an "is" or "get" prefix, so that a serializer working from bean accessors does not pick up an extra property. No field is added, so the card's stored state stays the same.

Behind it sits a private helper that takes the moment to judge by. In validityEndTime I read the clock once and use that value for both the check and the countdown. With two readings, the end could fall between them: the check would say "not yet", and the duration would then be computed from a start already past the end. The colour is a separate call with its own reading, so text and colour can disagree for an instant around the deadline; the next bind settles it, and I accept that.

The boundary is inclusive: when the clock equals the end, the card counts as expired. At that moment the remaining time is zero, and saying that something expires after zero time is no more useful than the fault being fixed. One millisecond earlier the countdown still applies.

Missing data must not turn into a claim of expiry. If the end string is null or empty, the helper answers false before any parsing, and the card takes the same path as today. If parsing yields zero or a negative stamp, it also answers false, because such a value is far more likely a failed parse than a real end date. I have to confirm how getTimeToStamp reports a bad string; if it throws, cards with stored text would now meet that exception where they previously skipped parsing. The view model already parses the same string with the same format for cards of type 2, so this is probably no new exposure in practice.

I leave event-range cards out on purpose. For type 3 the start and end strings are simply joined with a dash, and the comment in that method gives "2021.11.30" as an example, which may not follow DEFAULT_DATE_FORMAT. Judging expiry from it could produce wrong answers, and a visible range already tells the user when it ended. Permanent and unknown types answer false as well, and both keep their grey colour.

Some comments need to follow the behaviour. The one on the end-time setter says the string is parsed only for case 2 cards with no friendly text, which stops being true, since every type 2 card with a non-empty end now has it parsed. The friendly-text setter should say that the stored text no longer shows in validityEndTime after the end. The list adapter takes the colour from the new item when it builds its payload, so it picks up the grey without any change there; whether a row refreshes exactly at the deadline depends on the ticking clones, which I would check on a device.

Tests should pin type 2 with an end well in the past, once with stored text and once without: both give "已过期", #999999 and true from validityExpired. An end far in the future with stored text keeps the suffix, #FF5100 and false. A type 2 card with a null or empty end and stored text "3天" must still return "3天后到期" in #FF5100. Finally, a type 3 card with past dates must keep its joined range and answer false, and type 1 must keep "永久".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's card record and turns its validity fields into display text, a text color and a
  * grade title. periodOfValidity picks the branch in validityEndTime, cannotUseValidityPeriod and
- * validityEndTimeTextColor. Value 1 gives a fixed word, 2 a countdown or a day count, 3 a
+ * validityEndTimeTextColor. Value 1 gives a fixed word, 2 a countdown (or a fixed expired word once
+ * the end has passed) or a day count, 3 a
  * start-end range built from the two userPeriodOfValidity strings, and any other value an empty
  * string. While friendlyValidityEndTime is null, the friendly end text is computed from the
  * current clock and userPeriodOfValidityEndTime on every call, so the same card can read
@@ -218,17 +219,24 @@
             case 1:
                 return "永久";
             case 2:
+                // The expiry check comes first because a stored friendly text can outlive the end
+                // it was made for. One clock reading serves both the check and the countdown, so
+                // the end cannot fall between them.
+                long now = System.currentTimeMillis();
+                if (validityExpiredAt(now)) {
+                    return "已过期";
+                }
                 // TextUtils.isEmpty treats both null and "" as missing, so an empty stored string
                 // falls through to the computed countdown. getFriendlyValidityEndTime, by
                 // contrast, recomputes only on null.
                 if (!TextUtils.isEmpty(friendlyValidityEndTime)) {
                     return friendlyValidityEndTime + "后到期";
                 }else {
-                    // The countdown runs from System.currentTimeMillis() to
+                    // The countdown runs from the clock reading above to
                     // userPeriodOfValidityEndTime parsed with TimeUtils.DEFAULT_DATE_FORMAT. It is
                     // rebuilt on every call and never stored in friendlyValidityEndTime. The same
                     // suffix is appended here as in the stored-text branch.
-                    return TimeUtils.getFriendlyMusicDuration4(System.currentTimeMillis(), TimeUtils.getTimeToStamp(userPeriodOfValidityEndTime, TimeUtils.DEFAULT_DATE_FORMAT), 2) + "后到期";
+                    return TimeUtils.getFriendlyMusicDuration4(now, TimeUtils.getTimeToStamp(userPeriodOfValidityEndTime, TimeUtils.DEFAULT_DATE_FORMAT), 2) + "后到期";
                 }
             case 3:
                 return userPeriodOfValidityStartTime + "-" + userPeriodOfValidityEndTime;
@@ -259,15 +267,50 @@
     }
 
     /**
+     * 有效期是否已过
+     *
+     * Only day-count cards (periodOfValidity 2) can expire here. Permanent, event-range and
+     * unknown types always answer false. The answer follows the current clock, so it can change
+     * between two calls on the same card.
+     *
+     * @return true once the current time has reached userPeriodOfValidityEndTime
+     */
+    public boolean validityExpired() {
+        return validityExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时刻有效期是否已过
+     *
+     * @param now 毫秒时间戳
+     * @return
+     */
+    private boolean validityExpiredAt(long now) {
+        // The end of an event range is only shown as text and need not follow
+        // TimeUtils.DEFAULT_DATE_FORMAT, so type 3 is not judged here.
+        if (periodOfValidity != 2) {
+            return false;
+        }
+        // A missing end says nothing about expiry, so the card keeps its usual text.
+        if (TextUtils.isEmpty(userPeriodOfValidityEndTime)) {
+            return false;
+        }
+        long end = TimeUtils.getTimeToStamp(userPeriodOfValidityEndTime, TimeUtils.DEFAULT_DATE_FORMAT);
+        // A stamp of zero or below is not taken as a real end. The end moment itself already
+        // counts as expired.
+        return end > 0 && now >= end;
+    }
+
+    /**
      * 有效期颜色
      *
      * @return
      */
     public int validityEndTimeTextColor() {
-        // Only day-count cards (periodOfValidity 2) get the first color. Permanent, event-range
-        // and unknown types all share the second. Color.parseColor turns a #RRGGBB string into a
-        // fully opaque ARGB int.
-        if (periodOfValidity == 2) {
+        // Only day-count cards (periodOfValidity 2) that have not expired get the first color.
+        // Expired day-count cards share the second with permanent, event-range and unknown types.
+        // Color.parseColor turns a #RRGGBB string into a fully opaque ARGB int.
+        if (periodOfValidity == 2 && !validityExpired()) {
             return Color.parseColor("#FF5100");
         } else {
             return Color.parseColor("#999999");
@@ -371,7 +414,8 @@
 
     public void setPeriodOfValidity(int periodOfValidity) {
         // Changing this changes which branch validityEndTime, cannotUseValidityPeriod and
-        // validityEndTimeTextColor take on their next call.
+        // validityEndTimeTextColor take on their next call. Only value 2 lets validityExpired
+        // answer true.
         this.periodOfValidity = periodOfValidity;
     }
 
@@ -380,9 +424,10 @@
     }
 
     public void setUserPeriodOfValidityEndTime(String userPeriodOfValidityEndTime) {
-        // This string feeds both the range text and the computed countdown. For case 2 cards with
-        // no friendly text it is parsed with TimeUtils.DEFAULT_DATE_FORMAT, so it has to follow
-        // that format.
+        // This string feeds the range text, the computed countdown and the expiry check. For case
+        // 2 cards it is parsed with TimeUtils.DEFAULT_DATE_FORMAT even when a friendly text is
+        // stored, so it has to follow that format. Null or empty means the card never reads as
+        // expired.
         this.userPeriodOfValidityEndTime = userPeriodOfValidityEndTime;
     }
 
@@ -489,7 +534,9 @@
 
     public void setFriendlyValidityEndTime(String friendlyValidityEndTime) {
         // A non-null value fixes the text that getFriendlyValidityEndTime returns. Setting null
-        // brings back the on-demand computation from userPeriodOfValidityEndTime.
+        // brings back the on-demand computation from userPeriodOfValidityEndTime. Once a case 2
+        // card has expired, validityEndTime shows the expired word and ignores the text stored
+        // here.
         this.friendlyValidityEndTime = friendlyValidityEndTime;
     }
 
